The item tests leave several promised behaviours unchecked. The telescope test is named "under open sky only", but it never uses the telescope beneath a roof. The mooncake count is only checked after a single cake, and never for a second player or for a moon eaten from zero. Spawn eggs are only tried as single items, and the servant bomber is never checked for being non-hostile. The soul-jar test also leaves its revived necromancer and confuser standing in the level, which breaks the file's own promise to clean up. These cases should be covered and the cleanup fixed, so regressions in them get caught.

The test class drives the mod's items through the server's interaction manager. For plain item use there is a helper, use(), which puts the stack in the main hand, calls m_6261_ and returns whatever the hand holds afterwards. For use on a block there is no helper. The spawn-egg test therefore writes out m_21008_ followed by f_8941_.m_7179_ twice, once for each egg. I want more block-targeted egg cases, so the first step is a useOn helper that mirrors use() but takes a BlockHitResult. The existing egg test should call it, so both paths look the same. The class comment describes use(), so it needs one more sentence describing useOn.

The telescope test's name says it opens a circle "at night under open sky only". What it actually checks is daytime refusal at offset 6000 and a successful summon at offset 18000. Nothing ever covers the player. The open-sky half of the contract is claimed but never exercised, and that is the most obvious gap in the file.

For the new covered-sky case I give the test its own area around x 500, z 500, matching how each test claims its own part of the level. The player stands at y 64, so a stone block at y 66 sits directly over the player's head. I also place the same kind of target stone used in the existing test, six blocks off in z at y 60. That way a wrongly permitted summon would have somewhere to stand and would show up in the search box.

With the time at 18000, the existing test shows the telescope being used up and a necromancer appearing 41 ticks later. Under the roof I expect the opposite. The telescope stays at count 1, and after tick(41) the box from 490,50,490 to 510,80,520 holds no ConfuserNecromancer. I deliberately do not assert a message key for this refusal. The only telescope key the file knows is the night_only one, and the covered-sky message is not something I can name from these lines. Asserting on count and on the absence of a spawn pins the behaviour without guessing text.

The mooncake test eats one cake of three and then a moon. It checks that the count goes 1 and then 8. It never finishes the stack, and it never checks that the count belongs to one player. AstrologySightings.mooncakesEaten takes a player, so the count is probably per player. A bug that kept it global would pass today, because only one player ever eats.

The new mooncake test uses an eater and a bystander placed a few blocks apart. It feeds the same three-cake stack in a loop. The first test shows that the returned stack is the one that shrinks after the 40 ticks, since cakes.m_41613_() reads 2 there. So I keep the stack reference and check its count after each round. Round one gives count 2 and eaten 1. Round two gives 1 and 2. Round three gives 0 and 3. At the end the hand is empty.

After the three cakes, regeneration (f_19605_) should still sit at amplifier 1. The first test pins amplifier 1 for a single cake, and repeated cakes should not quietly stack it higher. At that point the bystander's count must still be 0.

Next the bystander eats a moon from zero. The existing comment says a moon moves the count from 1 to 8, "so it counts as 7 cakes". From zero that reasoning gives 7, and it is a different starting point from the one the current test pins. Under a broken implementation that, say, set the count to 8 instead of adding 7, the old test still passes, but the new one reads 8 and fails. The eater's count must stay at 3 after the bystander's moon, which checks the per-player split from the other side.

For the spawn eggs, the current test only uses single eggs. After both uses it checks m_41619_ on each egg, so the stack has become empty. That cannot tell "shrinks by one" apart from "clears the whole stack". The new egg test uses a stack of two servant eggs on a fresh stone at 600, 63, 603. After the first useOn the count must be 1. After the second it must be empty. There must be exactly two MoonBombers within 3 blocks of the ground, and each must be owned by the player and not wild.

In the existing egg test, the stray bomber is checked for hostility but the servant is not. The comment only says that the wild egg gives a hostile bomber. I add assertFalse(servant.isHostile()) and reword the comment so it states both halves. A bug that made every bomber hostile would then fail instead of slipping through.

The soul-jar test ends right after checking the revived necromancer's health. It never discards revived or stranger. That breaks the promise in the class comment that each test removes the mobs it checks. Those mobs stay in the shared level, which other tests then run in. I add m_146870_ calls for both at the end, the same way the other tests clean up.

I considered a soul-jar case for someone else's necromancer. The lines here only show what happens for the owner's own necromancer, living and dead, and for an unowned confuser. The right outcome for a stranger's necromancer is not something I can ground, so I leave it out rather than invent a rule.

Apart from useOn, every new call is one the file already makes in the same form: use(), tick(), m_46597_ with Blocks.f_50069_, m_45976_ with an AABB, m_82400_, getTrueOwner, isWild, isHostile, m_146870_ and mooncakesEaten. No new imports are needed. Each new test claims distinct coordinates at 400, 500 and 600 so none of them overlaps the existing areas at 0, 100, 200 or 300. No existing assertion is removed or loosened. The only change to existing calls is routing the two egg uses through useOn, which performs the same calls in the same order.

@@ -2,7 +2,8 @@
  * Uses the mod's food, telescope, spawn-egg and soul-jar items through the server's item-use and
  * entity-interaction calls. It then checks the resulting effects, spawned mobs, owners and stack
  * counts. use() sends an item use from the main hand and returns whatever is in that hand
- * afterwards, so a consumed item shows as an empty stack or a lower count. Each test takes its own
+ * afterwards, so a consumed item shows as an empty stack or a lower count. useOn() does the same
+ * for an item used on a block face. Each test takes its own
  * area of the level and removes the mobs it checks once it has finished with them.
  */
 package com.example.goetyastrology.items;
@@ -57,6 +58,15 @@
     private ItemStack use(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+        return player.m_21205_();
+    }
+
+    /**
+     * Uses the stack on the given block face from the main hand and returns the hand's stack after.
+     */
+    private ItemStack useOn(ServerPlayer player, ItemStack stack, BlockHitResult hit) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, hit);
         return player.m_21205_();
     }
 
@@ -87,6 +97,31 @@
     }
 
     @Test
+    void mooncakesAreEatenOneAtATimeAndCountedPerPlayer() {
+        ServerPlayer eater = player(400.5, 400.5);
+        ServerPlayer bystander = player(404.5, 400.5);
+        ItemStack cakes = new ItemStack(ModItems.MOONCAKE.get(), 3);
+        // Each round eats exactly one cake from the same stack and adds one to the eater's count.
+        for (int eaten = 1; eaten <= 3; eaten++) {
+            use(eater, cakes);
+            tick(40);
+            assertEquals(3 - eaten, cakes.m_41613_());
+            assertEquals(eaten, AstrologySightings.mooncakesEaten(eater));
+        }
+        assertTrue(eater.m_21205_().m_41619_());
+        // Repeated cakes keep the grace at amplifier 1 rather than stacking it higher.
+        assertEquals(1, eater.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertEquals(0, AstrologySightings.mooncakesEaten(bystander));
+
+        // A moon eaten from nothing counts as 7 cakes, and only for the player who ate it.
+        use(bystander, new ItemStack(ModItems.MOON.get()));
+        tick(40);
+        assertTrue(bystander.m_21205_().m_41619_());
+        assertEquals(7, AstrologySightings.mooncakesEaten(bystander));
+        assertEquals(3, AstrologySightings.mooncakesEaten(eater));
+    }
+
+    @Test
     void disturbanceTelescopeOpensACircleAtNightUnderOpenSkyOnly() {
         ServerPlayer player = player(100.5, 100.5);
         // The stone sits 6 blocks off in z, at y 60; the summoned mob must stand on it.
@@ -111,19 +146,32 @@
     }
 
     @Test
+    void disturbanceTelescopeStaysInHandUnderACoveredNightSky() {
+        ServerPlayer player = player(500.5, 500.5);
+        // The same target stone as in the open-sky case, but a stone roof sits right over the
+        // player's head at y 66.
+        level.m_46597_(new BlockPos(500, 60, 506), Blocks.f_50069_.m_49966_());
+        level.m_46597_(new BlockPos(500, 66, 500), Blocks.f_50069_.m_49966_());
+        level.m_8615_(18000L);
+        ItemStack telescope = use(player, new ItemStack(ModItems.DISTURBANCE_TELESCOPE.get()));
+        // It is night, but the sky is covered, so the telescope is kept and nothing rises.
+        assertEquals(1, telescope.m_41613_());
+        tick(41);
+        assertTrue(level.m_45976_(ConfuserNecromancer.class, new AABB(490, 50, 490, 510, 80, 520)).isEmpty());
+    }
+
+    @Test
     void servantEggsSpawnOwnedServantsAndWildEggsHostileOnes() {
         ServerPlayer player = player(200.5, 200.5);
         BlockPos ground = new BlockPos(200, 63, 203);
         level.m_46597_(ground, Blocks.f_50069_.m_49966_());
         BlockHitResult top = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
         ItemStack egg = new ItemStack(ModItems.MOON_BOMBER_SPAWN_EGG.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, egg);
-        player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, top);
+        useOn(player, egg, top);
         ItemStack wild = new ItemStack(ModItems.WILD_MOON_BOMBER_SPAWN_EGG.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, wild);
         // Both eggs are used on the same top face, so both bombers appear within 3 blocks of
         // ground.
-        player.f_8941_.m_7179_(player, level, wild, InteractionHand.MAIN_HAND, top);
+        useOn(player, wild, top);
         assertTrue(egg.m_41619_() && wild.m_41619_());
         List<MoonBomber> bombers = level.m_45976_(MoonBomber.class, new AABB(ground).m_82400_(3));
         assertEquals(2, bombers.size());
@@ -132,8 +180,31 @@
         assertSame(player, servant.getTrueOwner());
         assertNull(stray.getTrueOwner());
         // The wild egg gives no owner and a hostile bomber, while the normal egg makes the player
-        // the owner.
+        // the owner and gives a bomber that is not hostile.
         assertTrue(stray.isHostile());
+        assertFalse(servant.isHostile());
+        bombers.forEach(b -> b.m_146870_());
+    }
+
+    @Test
+    void servantEggStackShrinksByOnePerUseAndEachBomberIsOwned() {
+        ServerPlayer player = player(600.5, 600.5);
+        BlockPos ground = new BlockPos(600, 63, 603);
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        BlockHitResult top = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
+        ItemStack eggs = new ItemStack(ModItems.MOON_BOMBER_SPAWN_EGG.get(), 2);
+        // Each use takes one egg from the stack, not the whole stack.
+        useOn(player, eggs, top);
+        assertEquals(1, eggs.m_41613_());
+        useOn(player, eggs, top);
+        assertTrue(eggs.m_41619_());
+        List<MoonBomber> bombers = level.m_45976_(MoonBomber.class, new AABB(ground).m_82400_(3));
+        assertEquals(2, bombers.size());
+        // Both bombers from the servant stack belong to the player and neither is wild.
+        for (MoonBomber bomber : bombers) {
+            assertSame(player, bomber.getTrueOwner());
+            assertFalse(bomber.isWild());
+        }
         bombers.forEach(b -> b.m_146870_());
     }
 
@@ -175,6 +246,8 @@
         assertSame(player, revived.getTrueOwner());
         assertSame(revived, stranger.getTrueOwner());
         assertEquals(275.0F, revived.m_21223_());
+        revived.m_146870_();
+        stranger.m_146870_();
     }
 
     private static String key(ServerPlayer player) {
